When the model shader lacks a required attribute or uniform, initShader only logs one generic error. Code that owns the shader cannot tell that setup was incomplete, nor which input is absent. Let callers ask, after initShader, which required shader inputs were not found, and distinguish that from a shader not yet initialised. The optional cubeTexture and reflectEnv, the log messages and the normal return should stay as they are.

The validity check at the end of initShader joins fifteen comparisons against -1 with && and keeps the answer in a local called valid. That Boolean picks between two log messages and is then gone. A caller therefore gets no signal that a lookup failed, and even the error text, "ObjShader Can not get shader handle!", does not say which of the fifteen names is at fault. Finding out today means comparing every handle field with -1 by hand and knowing which ones matter.

I want the object itself to hold the answer, as a read-only property listing the shader names that were not found. ModelDrawer creates the shader with ObjShader() and calls initShader(context) as a plain statement, so a property that it may ignore costs it nothing. Returning a Boolean from initShader would probably mean changing the IShader interface and its other implementers, and it would still hide the name. Throwing would turn a tolerated condition into a failure for programs that run today. A public Boolean alone would be smaller, but it would discard exactly the detail that makes the problem easy to fix.

The check becomes a list of pairs, each with a GLSL name and its handle, and the names whose handle equals -1 form the result. The log branch then tests whether that result is empty, which is equivalent to the old && chain as long as the same fifteen handles take part. Suppose only nsHandle is -1: at present valid is false and the generic error is logged, with nothing else to inspect. With the new lines the same error is logged and missingInputs is listOf("ns"). If all fifteen handles are 0 or greater, valid is true today; afterwards the list is empty and the success message is logged as before.

The state before initialisation needs care, because an empty list there would read as success. I make the property null until the check has run, so null, empty and non-empty each have one meaning. A second initShader call replaces the list once it reaches the check, so an old failure does not linger after a good run. cubeTexture and reflectEnv stay out of the list, since the existing comment says their absence is not reported. The setter is private so that only the shader can write the result. The comment saying that the result is only logged stops being true and has to be reworded.

The names are now written as strings beside the handles, so each one must match the string passed to its lookup; that pairing is the main thing to check in review, because a slip would blame the wrong input. A test on a GL context should pin down null before initShader, an empty list with a complete shader, and the exact name when one required uniform is left out. It should also confirm that a shader without cubeTexture and reflectEnv still gives an empty list.

@@ -44,6 +44,13 @@
     var shadowFactorHandle = -1
 
     /**
+     * Shader names of the required attributes and uniforms that initShader could not find. Null
+     * until initShader has checked them, empty when every one of them was found.
+     */
+    var missingInputs: List<String>? = null
+        private set
+
+    /**
      * Calling this again builds a new program and overwrites every handle field.
      */
     override fun initShader(context: Context) {
@@ -88,15 +95,27 @@
 
         // GL returns -1 for a name it cannot find or that the compiler removed as unused.
         // cubeTexture and reflectEnv are left out of this check, so their absence is not reported.
-        val valid = maPositionHandle != -1 && maTexCoorHandle != -1 &&
-                muMVPMatrixHandle != -1 && muMMatrixHandle != -1 &&
-                muLightLocationHandle != -1 && muCameraHandle != -1 &&
-                maNormalHandle != -1 && muMVPMatrixHandleLS != -1 &&
-                sTextureHandle != -1 && sDepthTextureHandle != -1 &&
-                kaHandle != -1 && ksHandle != -1 && nsHandle != -1 && nfHandle != -1 &&
-                shadowFactorHandle != -1
-        // The result is only logged, and initShader returns normally either way.
-        if (valid) {
+        val required = listOf(
+                "aPosition" to maPositionHandle,
+                "aTexCoor" to maTexCoorHandle,
+                "uMVPMatrix" to muMVPMatrixHandle,
+                "uMMatrix" to muMMatrixHandle,
+                "uLightLocation" to muLightLocationHandle,
+                "uCamera" to muCameraHandle,
+                "aNormal" to maNormalHandle,
+                "uMVPMatrixGY" to muMVPMatrixHandleLS,
+                "sTexture" to sTextureHandle,
+                "sTextureDepth" to sDepthTextureHandle,
+                "ka" to kaHandle,
+                "ks" to ksHandle,
+                "ns" to nsHandle,
+                "nf" to nfHandle,
+                "shadowFactor" to shadowFactorHandle
+        )
+        val missing = required.filter { it.second == -1 }.map { it.first }
+        // The result is logged and kept for callers to inspect; a missing input is not thrown.
+        missingInputs = missing
+        if (missing.isEmpty()) {
             Log.d(TAG, "ObjShader initShader success")
         } else {
             Log.e(TAG, "ObjShader Can not get shader handle!")
